The wording that tells a magic dot, a cluster and a single photo apart in the map report is packed into one nested conditional inside a long string expression, which is hard to read and easy to break. Make that choice plain to follow, with every reported line unchanged.

When a marker has photos, `describe` builds its line in one return statement. That statement chooses between three wordings with a conditional inside a conditional, then goes on to append the position and the sorted titles. `items.size()` appears three times in it, twice as text and once in a comparison. The precedence of the choice, magic dot before count, shows only in the nesting, so a comment has to spell it out. Anyone adding a fourth wording would have to thread it through the middle of a concatenation.

I want the choice to stand on its own as a sequence of early returns, in a small static method called `kind` that takes the activity, the marker and the number of photos. `describe` then only assembles the parts: kind, position, titles. I could keep the ifs inside `describe` with a local variable, but that would mix the naming of a marker with the layout of the line again. Passing the count instead of the collection keeps the new method from depending on the items, which it has no other use for.

The order of the checks has to survive. A marker that is not a magic dot and has 3 items gives "cluster of 3" today and still does, because the first test fails and 3 is greater than 1. A magic dot with a single item gives "magic dot of 1" both ways, and must not slip into "photo". A non-dot marker with one item stays "photo". The empty case returns earlier in `describe`, so a count of zero does not reach the new method from there.

`magicDot` reads a field by reflection and can throw, so `kind` declares `throws Exception` as its neighbours do. It is still asked exactly once per marker with photos, before the position is read. Any check of this should pin the three wordings, and above all the magic dot with more than one item, since that is the case a swapped order would change. The comment in `describe` shrinks to the example of a finished line, and the precedence is described beside the code that decides it.

@@ -183,9 +183,9 @@
         Collection<MediaItem> items = MapReadout.items(activity, marker);
         if (items.isEmpty())
             return "marker at " + marker.getPosition() + (marker.getTag() != null ? " (" + marker.getTag() + ")" : "");
-        // Magic dot is checked first, then the count. A marker that is not a dot and has 3 items
-        // reads "cluster of 3" with its position and the sorted titles; one item reads "photo".
-        return (magicDot(activity, marker) ? "magic dot of " + items.size() : items.size() > 1 ? "cluster of " + items.size() : "photo") + " at " + marker.getPosition() + ": "
+        // A marker that is not a dot and has 3 items reads "cluster of 3" with its position and the
+        // sorted titles.
+        return kind(activity, marker, items.size()) + " at " + marker.getPosition() + ": "
                 + items.stream().map(MediaItem::getTitle).sorted().collect(Collectors.joining(", "));
     }
 
@@ -201,4 +201,14 @@
         dots.setAccessible(true);
         return dots.getBoolean(renderer);
     }
+
+    /** What the report calls a marker that stands for count photos (at least one). */
+    static String kind(MainAppActivity activity, Marker marker, int count) throws Exception {
+        // The magic dot comes before the count: a dot of a single photo is still a dot.
+        if (magicDot(activity, marker))
+            return "magic dot of " + count;
+        if (count > 1)
+            return "cluster of " + count;
+        return "photo";
+    }
 }
